The padded, centered container for the first light-theme HTML step can come out with the wrong size. One padding value is shared by width and height. Once one axis is shrunk to fit the screen, the other axis shrinks too. When the content is larger than the screen, that padding goes negative. The container then cuts into content that would have fit, and the logo gets negative margins that push it off the container edge. Each axis should fit the screen on its own, and the logo should stay inside the container. Layouts that already fit should not change.

The container builder turns the first step's dp size into pixels and then picks one padding value, starting at 51. If width plus padding is wider than the display, the padding becomes the display width minus the content width. Then the same variable is tested against the height, and if height plus padding is too tall it becomes the display height minus the content height. The layout params use width plus that padding and height plus that same padding. The logo's margin is half the padding plus 8, used for both top and right.

That sharing is the root of the problem. A shortfall on one axis leaks into the other axis, and nothing stops the value from going negative. The existing doc comment even says the height check uses the padding the width check may already have reduced. That describes the coupling, but it does not make it harmless.

Take content of 300 by 250 dp at density 2, so 600 by 500 px, on a 640 by 400 px display. The width check gives 651 > 640, so the padding becomes 40. The height check gives 540 > 400, so the padding becomes 400 − 500 = −100. The container ends up 500 by 400. The content is 600 px wide and fit the screen with 40 px to spare, yet now it sits in a 500 px wide box and loses its sides. The logo margin is −100 / 2 + 8 = −42, so the logo sits partly outside the container's top-right corner.

A second case shows the leak on its own. Content 800 px wide on a 720 px wide display gives a padding of −80. The container width becomes exactly 720, which is acceptable. But the height also loses 80 px even if it had plenty of room.

My fix gives each axis its own padding, horizontalPadding and verticalPadding, both starting at 51. Each is checked only against its own display dimension. Either one shrinking still drops the nine-patch shadow, as today. Each is clamped with Math.max(0, …) so it never goes negative. To keep the one thing the old arithmetic did well, the container is also capped at the screen with Math.min. The old negative padding happened to make width plus padding equal the display width exactly. With padding clamped at zero, the cap gives the same result without a negative inset. The logo then takes its top margin from half the vertical padding and its right margin from half the horizontal padding, each plus 8.

I considered keeping one padding and taking the minimum of the two shortfalls. That still shrinks an axis that fits, and it keeps the coupling. I also considered scaling the content down to fit, but the content view comes from the factory, which probably sizes it itself. Resizing it here would change how every HTML ad renders, not only the broken cases. Separate per-axis values are the smallest fix that matches what the padding is for: a frame around the content on each axis.

The logo builder takes a single margin and applies it to both top and right. It needs to take the two margins separately. It is private, so changing its signature only touches its two call sites. One is the container path. The other is the full-screen path in onCreate, which passes 20 and will now pass 20 and 20, so that layout stays exactly as before. The builder's caching stays the same. Whichever path builds the logo first still decides its margins.

With the new values, the 600 by 500 content on the 640 by 400 display gives a horizontal padding of 40 and a vertical padding of max(0, −100) = 0. The container is min(640, 640) by min(500, 400), which is 640 by 400. The logo margins are top 8 and right 28. The content keeps its full width, and only the height is clipped, which can't be avoided. In the 800 px wide case the container width is min(800, 720) = 720, and the height keeps its own 51 if it fits. When everything fits, for example 600 by 500 on a 720 by 1280 display, both paddings stay 51, the container is 651 by 551, and the logo margins are 25 + 8 = 33 on both sides. That is identical to today, and so is the shadow decision.

Edge cases: if the content exactly matches the display on one axis, that axis's padding becomes zero and the shadow is dropped, as before. Content smaller than the display but within 51 px of it gets a reduced but positive padding on that axis only. The fade-in, the stacking order of the children and the close button are not touched. The close button in this path is still built without its own margin.

The comments need to follow the code. The builder's doc comment should describe per-axis padding, the clamp and the screen cap instead of the shared, already-reduced padding. The inline comment on the padding block and the one above the logo margins need the same update.

A test should pin the container's layout params and the logo's margins in three cases. The 640 by 400 case should give 640 by 400 with margins 8 and 28. The fitting case should give 651 by 551 with 33 on both sides. A case where only the width overflows should leave the height padding at 51. A test should also confirm the full-screen path still puts the logo 20 px from the top and right.

@@ -157,9 +157,10 @@
 
 	/**
 	 * Cached like the other builders. The size comes from the first step's dp size times the
-	 * density. Example: 300 dp at density 2 gives 600 px; on a 720 px wide screen 600+51 fits, so
-	 * the padding stays 51. On a 640 px screen the padding becomes 40 and the shadow is dropped.
-	 * The height check uses the padding the width check may already have reduced.
+	 * density. Each axis has its own padding, starting at 51. Example: 300 dp at density 2 gives
+	 * 600 px; on a 720 px wide screen 600+51 fits, so the horizontal padding stays 51. On a 640 px
+	 * screen it becomes 40 and the shadow is dropped. A padding never goes below zero, and the
+	 * container never grows past the screen, so shrinking one axis leaves the other alone.
 	 */
 	private FrameLayout createAdContainer(final Context activity,
 			AdStep firstStep) {
@@ -174,20 +175,26 @@
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		// one padding for both sides; shrunk to fit the screen, which also drops the shadow
-		int paddingContainer = 51;
+		// one padding per axis, covering both sides of it; each is shrunk to fit the screen,
+		// which also drops the shadow, but never below zero
+		int horizontalPadding = 51;
+		int verticalPadding = 51;
 		boolean draw9PatchShadow = true;
-		if (width + paddingContainer > displaymetrics.widthPixels) {
-			paddingContainer = (displaymetrics.widthPixels - width);
+		if (width + horizontalPadding > displaymetrics.widthPixels) {
+			horizontalPadding = Math.max(0, displaymetrics.widthPixels - width);
 			draw9PatchShadow = false;
 		}
-		if (height + paddingContainer > displaymetrics.heightPixels) {
-			paddingContainer = (displaymetrics.heightPixels - height);
+		if (height + verticalPadding > displaymetrics.heightPixels) {
+			verticalPadding = Math.max(0, displaymetrics.heightPixels - height);
 			draw9PatchShadow = false;
 		}
-		LayoutParams params = new LayoutParams(width
-				+ paddingContainer, height
-				+ paddingContainer);
+		// content larger than the screen still gets a container no larger than the screen
+		int containerWidth = Math.min(width + horizontalPadding,
+				displaymetrics.widthPixels);
+		int containerHeight = Math.min(height + verticalPadding,
+				displaymetrics.heightPixels);
+		LayoutParams params = new LayoutParams(containerWidth,
+				containerHeight);
 		params.gravity = Gravity.CENTER;
 		adContainer.setLayoutParams(params);
 		if (draw9PatchShadow) {
@@ -223,15 +230,17 @@
 			} catch (Exception e) {
 			}
 		}
-		// Half the padding is the inset on each side; the logo sits 8 px further in, using that
-		// value for both its top and right margins.
-		final int rightMargin = paddingContainer / 2;
+		// Half of each padding is the inset on each side of that axis; the logo sits 8 px further
+		// in, taking its top margin from the vertical inset and its right margin from the
+		// horizontal one.
+		final int topMargin = verticalPadding / 2;
+		final int rightMargin = horizontalPadding / 2;
 		// The order of addView sets the stacking: loading circle at the bottom, then content, then
 		// close button, with the logo on top.
 		adContainer.addView(createLoadingView(activity));
 		adContainer.addView(contentView);
 		adContainer.addView(createCloseButton(this.activity, false));
-		adContainer.addView(createLogoView(this.activity, rightMargin + 8));
+		adContainer.addView(createLogoView(this.activity, topMargin + 8, rightMargin + 8));
 		// Fades the container in over 500 ms; fillAfter keeps it opaque afterwards.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnimation.setDuration(500);
@@ -243,9 +252,9 @@
 	/**
 	 * Cached; the logo is removed from layout (GONE) when no logo file exists. For video, a
 	 * zero-length animation with fillAfter holds it at 20% alpha, and the wrapper's tap handler
-	 * brightens it temporarily.
-	 */
-	private ImageView createLogoView(Context activity, int margin) {
+	 * brightens it temporarily. The top and right margins are given separately, in pixels.
+	 */
+	private ImageView createLogoView(Context activity, int topMargin, int rightMargin) {
 		if (logoView == null) {
 			logoView = new ImageView(activity);
 			logoView.setVisibility(View.VISIBLE);
@@ -253,7 +262,7 @@
 					.getDisplayMetrics().density), (int) (31 * activity
 					.getResources().getDisplayMetrics().density));
 			params.gravity = Gravity.TOP | Gravity.RIGHT;
-			params.setMargins(0, margin, margin, 0);
+			params.setMargins(0, topMargin, rightMargin, 0);
 			logoView.setLayoutParams(params);
 			File logoImage = null;
 			try {
@@ -570,7 +579,7 @@
             closeButtonAndLogoWrapper.addView(createLoadingView(activity));
             closeButtonAndLogoWrapper.addView(contentView);
             closeButtonAndLogoWrapper.addView(createCloseButton(activity, true));
-            closeButtonAndLogoWrapper.addView(createLogoView(activity, 20));
+            closeButtonAndLogoWrapper.addView(createLogoView(activity, 20, 20));
         }
         // A replay button appears on an HTML step that follows a video step, for example step "2"
         // when step "1" is a video.
